On the feed details page, loading the details and loading more comments can overlap, but the page tracks both as one request. When the details arrive first, the page counts as idle while a page of comments is still on its way. The same comments can then be requested again and shown twice. A page requested before a reload is also added to the reloaded list, even where it no longer follows on. The page should stay busy until both loads end, never fetch the same comments twice at once, and continue correctly after a reload.

The page has two kinds of load that share one piece of state. MSG_LOAD_DETAILS and MSG_LOAD_MORE_COMMENTS each call setRequesting(true) on detailsDC, and every result calls setRequesting(false), whichever load it belongs to. That is correct only while one load runs at a time. Nothing in the handler enforces that, because both request cases send their call to commentPresenter unconditionally.

Take a list whose last comment id is 40. MSG_LOAD_MORE_COMMENTS sets the flag and calls loadComments with 40. MSG_LOAD_DETAILS follows and sets the flag again. If the details come back first, MSG_DETAILS_LOADED clears the flag while the comment page is still in flight. If the reloaded list still ends at 40, another MSG_LOAD_MORE_COMMENTS calls loadComments with 40 once more. Both answers reach appendCommentList, so the same page is handed over twice. The controller probably consults the flag before it asks for more, and in that case the false idle state is what invites the second request.

The second problem sits in the same overlap. Suppose the comments run newest first and the reload leaves the list ending at 60 instead of 40. The page that was asked for after 40 then arrives and is appended after 60, so anything between 60 and 40 is missing. The next cursor comes from the end of that list, so later paging would not go back for the gap. I infer from its name and argument that setDetails can replace the comments, so the new logic has to be harmless if it does not.

I therefore keep two facts in the manager, detailsPending and commentPagePending, and derive the controller's flag from them. It is true while either is true. The controller keeps its single setRequesting entry point, and whatever reads that flag needs no change. In the first example the details answer now clears only detailsPending, so the flag stays true until the page of comments arrives.

A counter of outstanding loads looks simpler, but it fits these messages badly. MSG_REQUEST_FINISHED and MSG_NET_ERROR carry nothing that says which load ended, and an unmatched decrement would leave the count wrong from then on. Two booleans can always be reset to a known state. They also tell me specifically whether a comment page is outstanding, which the other two rules depend on.

The first of those rules is that MSG_LOAD_MORE_COMMENTS does nothing while a page is in flight. Correcting the flag alone would not be enough, because two such messages can already be queued before the controller sees any change. With the check in the manager, the second message in the example makes no call, and the page after 40 is fetched once. Once the page has arrived, the next request goes out normally with the new last id.

The second rule concerns a page that a reload has overtaken. When details arrive with a page in flight, I read getLastCommentId before and after setDetails. If the value changes, the page on its way no longer follows the end of the list, so I mark it outdated. If it is unchanged, the page still fits and is appended as before. That comparison is also what covers the case where setDetails leaves the comments alone.

I compare around setDetails rather than checking the cursor when the page arrives. A reply posted or a comment deleted in the meantime might also move the last id, and rejecting a page for that reason would be a wider change than this problem calls for. Only a details result can mark the page outdated. I also read the cursor there only when a page is pending, so an ordinary first load of the details makes no extra call on the controller.

An outdated page is not simply dropped. Someone asked for more comments, and the list may be showing a loading state that ends only when appendCommentList runs. So when the outdated answer arrives, I ask again with the current last id. In the second example the answer for 40 is discarded and loadComments is called with 60, which continues the reloaded list without a gap. I wait for the old answer before asking again because the result message has no cursor in it, and two outstanding answers could not be told apart.

This cannot loop by itself. Each new request clears the outdated mark, and only another details result that moves the cursor can set it again. The number of repeats is thus limited by the number of reloads that happen while a page is in flight.

For MSG_REQUEST_FINISHED and MSG_NET_ERROR I reset everything, including the outdated mark. Both clear the flag today without naming a load, and keeping either load pending on a guess could leave the page busy with nothing left to end it. The price is that a network error in one load still reports idle while the other may be running, as it does now. Separating those cases would need the engine to say which request ended, and that lies beyond this class. MSG_DETAILS_FAILED does name its load, so it ends only the details and still shows the empty error view.

The order inside the result cases matters too. Today the flag is cleared before msg.obj is cast, so a payload of the wrong type still ends the request before the catch logs it. I keep the state update ahead of the cast in both result cases. A repeated MSG_LOAD_DETAILS still goes through, since a caller may want fresher data than the load already running will bring.

One thing still has to be checked in the engine: a failed comment request should always end in one of the messages that clear the page. If some failure posts nothing, the pending page would now outlast a details reload, where the shared flag used to be cleared by it. If MSG_REQUEST_FINISHED is also posted right after an appended page, it would end a repeated request early. That would bring back the present behaviour for that one case and do nothing worse.

A test with a fake engine and controller should pin down these sequences. Two load-more messages in a row make one loadComments call. Details arriving during a page leave the flag true, and the page then clears it. A reload that moves the last id from 40 to 60 causes the old page to be skipped and a call with 60 to follow, while a reload that keeps 40 appends the page as usual. A network error with both loads pending leaves the flag false, and the next load-more goes out.

@@ -4,7 +4,9 @@
  * from the fragment arguments and creates both detailsDC and commentPresenter only when a rid is
  * present; otherwise it shows a toast and finishes. handleMessage uses these fields without null
  * checks, so its catch-all logs any exception, including a wrong msg.obj type. The requesting flag
- * is set true when a load starts and false on each result message.
+ * covers two loads that may overlap, the details and a page of comments: it is true while either is
+ * in flight. Only one page of comments is requested at a time, and a page that a details reload has
+ * overtaken is requested again from the new end of the list instead of being appended.
  */
 package com.ixdevex.uplive.feed.details;
 
@@ -30,6 +32,7 @@
 import com.ixdevex.uplive.video.detail.VideoDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppJumper;
 import unnamed.BaseView;
@@ -62,6 +65,20 @@
     public FeedDetailsEngine commentPresenter;
 
     /**
+     * True from MSG_LOAD_DETAILS until the details arrive or fail.
+     */
+    private boolean detailsPending;
+    /**
+     * True while a page of comments requested by MSG_LOAD_MORE_COMMENTS is in flight.
+     */
+    private boolean commentPagePending;
+    /**
+     * Set when a details reload moves the end of the comment list while a page is in flight. That
+     * page was requested for the old end and must not be appended.
+     */
+    private boolean commentPageOutdated;
+
+    /**
      * 回复某个人的留言
      */
     public static final int MSG_REPLY = 1;
@@ -79,6 +96,7 @@
     public static final int MSG_DETAILS_FAILED = 4;
     /**
      * 加载更多评论
+     * Ignored while an earlier page of comments is still in flight.
      */
     public static final int MSG_LOAD_MORE_COMMENTS = 5;
     /**
@@ -235,34 +253,41 @@
                     });
                     break;
                 case MSG_LOAD_MORE_COMMENTS:
-                    // The last comment id is used as the paging cursor. The flag is cleared by
-                    // MSG_COMMENTS_APPENDED, MSG_REQUEST_FINISHED or MSG_NET_ERROR.
-                    this.detailsDC.setRequesting(true);
                     //加载列表
-                    commentPresenter.loadComments(detailsDC.getRid(), detailsDC.getLastCommentId());
+                    requestCommentPage();
                     break;
                 case MSG_DETAILS_LOADED:
-                    // The flag is cleared before the details are applied.
-                    detailsDC.setRequesting(false);
-                    FeedDetailModel details = (FeedDetailModel) msg.obj;
-                    detailsDC.setDetails(details);
+                    // The details count as finished before they are applied. A page of comments
+                    // still in flight keeps the flag set.
+                    detailsPending = false;
+                    syncRequestingFlag();
+                    applyLoadedDetails((FeedDetailModel) msg.obj);
                     break;
                 case MSG_COMMENTS_APPENDED:
-                    this.detailsDC.setRequesting(false);
+                    commentPagePending = false;
+                    syncRequestingFlag();
+                    if (commentPageOutdated) {
+                        // The list was reloaded after this page was requested, so the page no
+                        // longer follows its end. Ask again from where the list ends now.
+                        requestCommentPage();
+                        break;
+                    }
                     //添加评论列表
                     List<FeedCommentModel> comments = (List<FeedCommentModel>) msg.obj;
                     // New comments are added after those already shown, not in their place.
                     this.detailsDC.appendCommentList(comments);
                     break;
                 case MSG_REQUEST_FINISHED:
-                    detailsDC.setRequesting(false);
+                    clearPendingLoads();
                     break;
                 case MSG_LOAD_DETAILS:
-                    detailsDC.setRequesting(true);
+                    detailsPending = true;
+                    syncRequestingFlag();
                     commentPresenter.loadDetail(detailsDC.getRid(), false);
                     break;
                 case MSG_DETAILS_FAILED:
-                    detailsDC.setRequesting(false);
+                    detailsPending = false;
+                    syncRequestingFlag();
                     //当请求详情失败的时候显示空界面图片
                     detailsDC.showEmptyError();
                     break;
@@ -362,7 +387,7 @@
                     }
                     break;
                 case MSG_NET_ERROR:
-                    detailsDC.setRequesting(false);
+                    clearPendingLoads();
                     detailsDC.showNetError();
                     break;
                 // Codes 37, 38, 39 and 20001 to 20003 have no named constant here, so senders must
@@ -405,6 +430,54 @@
     }
 
     /**
+     * Requests the comments after the last one shown, whose id is the paging cursor. A second
+     * request while a page is in flight could bring the same comments again, so it is ignored.
+     */
+    private void requestCommentPage() {
+        if (commentPagePending) {
+            return;
+        }
+        commentPagePending = true;
+        commentPageOutdated = false;
+        syncRequestingFlag();
+        commentPresenter.loadComments(detailsDC.getRid(), detailsDC.getLastCommentId());
+    }
+
+    /**
+     * Applies the details and, when a page of comments is in flight, checks whether the list still
+     * ends where it did. If not, that page is marked as outdated.
+     */
+    private void applyLoadedDetails(FeedDetailModel details) {
+        if (!commentPagePending) {
+            detailsDC.setDetails(details);
+            return;
+        }
+        Object cursorBefore = detailsDC.getLastCommentId();
+        detailsDC.setDetails(details);
+        if (!Objects.equals(cursorBefore, detailsDC.getLastCommentId())) {
+            commentPageOutdated = true;
+        }
+    }
+
+    /**
+     * For results that do not say which load they end: both count as finished, so the page can not
+     * stay busy with nothing left to end it.
+     */
+    private void clearPendingLoads() {
+        detailsPending = false;
+        commentPagePending = false;
+        commentPageOutdated = false;
+        syncRequestingFlag();
+    }
+
+    /**
+     * The controller knows a single flag, which is true while either load is in flight.
+     */
+    private void syncRequestingFlag() {
+        detailsDC.setRequesting(detailsPending || commentPagePending);
+    }
+
+    /**
      * Carries the arguments for commentPresenter.sendComment through msg.obj. kind stays KIND_NONE
      * (0) when the four-argument constructor is used.
      */
